Between levels, the decision of which message to show is made twice. The level-complete path and the game-lost path each build the next level's screen from the unlocked level. The two could drift apart, so there should be one place that decides and builds that message.

After a level, `onLevelComplete` sets `finished` from `GameUtil.levelUnlocked[mode] >= controller.hud.levelCount`, unlocks the next level if not finished and saves. It then branches. When finished, it builds the level-complete `MessageScreen` (4000, background 0xFFBB55, text 62). Otherwise it shows `MessageScreen.createLevelScreen(GameUtil.levelUnlocked[mode])`. `onGameLost` clears `finished` and builds the same level screen with the same index, `midlet.selectedIndex`, written out again. So "which message comes next" is spread over two methods. `onTimerFired` already reads the flag when the message ends, and picks quit or `start(0)` from it.

I want one private method that does what `finished` implies for the message side, much as `onTimerFired` does for the follow-up. Each event then only sets the flag (and in the complete case, does its bookkeeping) and calls it. I prefer this to passing the message in, or to a two-argument helper. `finished` is already the state that decides between the two screens, and keying on the same flag keeps the message and the action after it from ever disagreeing. I put the helper beside `onTimerFired`, since the two are the two halves of the between-levels sequence. `showMessage` stays as the low-level "run one screen" step.

The index must not change. `onLevelComplete` uses its local `mode`, which is `midlet.selectedIndex`, and the unlock increment happens before the message is built. So the helper reading `GameUtil.levelUnlocked[midlet.selectedIndex]` after `saveSettings()` sees the same value as today. Ordering matters too. `finished` must be assigned before the helper is called in both paths. It is, because `onGameLost` clears it first and `onLevelComplete` sets it before saving.

Example in mode 2, level 3 of 5 just completed: `finished` is false, `levelUnlocked[2]` becomes 4, and the level screen for 4 appears, before and after. If `levelUnlocked[2]` is already 5 with `levelCount` 5, `finished` is true and the 4000 ms complete message appears in both versions. A loss on level 4 shows the level-4 screen either way. A test should pin these three cases.

@@ -76,23 +76,14 @@
         if (!finished)
             GameUtil.levelUnlocked[mode]++;
         GameUtil.saveSettings();
-        if (finished)
-        {
-            MessageScreen message = new MessageScreen(4000, true, true);
-            message.hasBackground = true;
-            message.backgroundColor = 0xFFBB55;
-            message.addLine(GameUtil.getText(62));
-            showMessage(message);
-        }
-        else
-            showMessage(MessageScreen.createLevelScreen(GameUtil.levelUnlocked[mode]));
+        showNextMessage();
     }
     
     // The same level again
     public void onGameLost()
     {
         finished = false;
-        showMessage(MessageScreen.createLevelScreen(GameUtil.levelUnlocked[midlet.selectedIndex]));
+        showNextMessage();
     }
     
     private void showMessage(MessageScreen message)
@@ -111,6 +102,21 @@
             start(0);
     }
     
+    // After the last level the level-complete message, otherwise the screen of the current level
+    private void showNextMessage()
+    {
+        if (finished)
+        {
+            MessageScreen message = new MessageScreen(4000, true, true);
+            message.hasBackground = true;
+            message.backgroundColor = 0xFFBB55;
+            message.addLine(GameUtil.getText(62));
+            showMessage(message);
+        }
+        else
+            showMessage(MessageScreen.createLevelScreen(GameUtil.levelUnlocked[midlet.selectedIndex]));
+    }
+    
     public void quit()
     {
         midlet.finishLevel(new GameRecord(midlet.selectedIndex));
